Every unsigned value field in an N02 record may be left entirely blank and is then read as unset. N08 cannot be: a record whose N08 columns are all spaces is rejected with the "sem sinal" error, because the parser insists on a sign even when there are no digits. Records from producers that blank unused fields uniformly should load, with N08 left unset.

parseRecord reads N08 as a 13-character field and checks its first character before anything else. A plus sign is dropped, a minus sign triggers the rebuild of the digits behind a new minus, and any other first character throws the "N08 - Valor indicado sem sinal em campo com sinal!" ValidationException2. Only after that does the usual blank test run and turn blank text into null for setN08. The result is that a plus sign followed by 12 blanks counts as unset, but 13 blanks do not: the space in the first column reaches the else branch and throws. The catch block then rewraps it as an error on field 9. Every other value field accepts an all-blank field as unset, so N08 is the odd one out. A file that simply leaves unused columns blank cannot be read.

The narrowest fix is to skip the sign handling when the whole field is blank and let the value fall through to the existing blank test. That test already sets it to null and calls setN08 with null, which leaves hasN08 false. StringUtils.isBlank is already used for exactly this test a few lines further down, so the guard on the sign block becomes value != null && !StringUtils.isBlank(value). I keep the null check first so isBlank never sees null from this branch. I could instead accept a space as a third kind of sign character, but that would also let through " 000000001234" with no sign, and the "sem sinal" rule exists to reject that. Keying on the whole field being blank keeps the rule intact for every field that actually carries digits.

Edge cases stay as they are. "+" followed by 12 blanks is still unset. A space followed by digits, for example " 000000001234", still throws the same error. A minus followed by 12 blanks still reaches setN08 as a non-blank string and fails its signed-number check, as before. formatRecord is untouched: an unset N08 is still written as a plus sign and an empty value, so a blank-N08 record read and then written comes out in that normalised form rather than as 13 spaces. That is acceptable, because the parser reads both forms as unset. The comments above and below the N08 block describe the accepted inputs and need rewording, and so does the class header where it says N08 is always a sign plus 12 digits.

For an input whose N08 columns are 13 spaces, the present code throws "Error parsing field '9' in record 'DAFileRegistoN02V07' : " followed, probably, by the sign message. The new code records no N08 and goes on to read N09. For "+000000001234" both versions store 1234, and "-000000001234" still becomes -1234.

A test should pin three cases for field 9. Thirteen blanks leave hasN08 false and do not throw. A space followed by 12 digits still fails with field '9'. A signed value such as "-000000001234" still parses to -1234, so the rebuild path is proven unaffected.

@@ -4,8 +4,9 @@
  * padding field in order, turns blanks into null and hands each text to a setter that validates it
  * and stores a long. formatRecord writes the same fields back, in the same order and at the same
  * widths, through RegisterWriter. Twelve of the values are unsigned 12-digit fields; N08 alone
- * takes 13 characters, a sign followed by 12 digits. Both directions wrap any failure in
- * ValidationException2 carrying the 1-based field number.
+ * takes 13 characters, a sign followed by 12 digits, though on reading a N08 blank in all 13
+ * characters is also taken as unset, like a blank unsigned field. Both directions wrap any
+ * failure in ValidationException2 carrying the 1-based field number.
  */
 package unnamed;
 
@@ -456,14 +457,15 @@
             setN07(value, record);
          }
 
-         // N08 carries its sign in its first character. A plus sign is simply dropped. A minus
-         // sign is dropped and the 12 digits are rebuilt behind a new minus: the first 11 with
-         // leading zeros stripped, then the last digit, so at least one digit remains, e.g.
-         // -000000001234 becomes -1234. Any other first character, a space included, throws, so an
-         // unset N08 has to be written as a plus sign followed by blanks, which is how
-         // formatRecord writes it.
+         // N08 carries its sign in its first character. A field blank in all 13 characters skips
+         // the sign handling, the same way a blank unsigned field is accepted, and stays unset.
+         // Otherwise a plus sign is simply dropped. A minus sign is dropped and the 12 digits are
+         // rebuilt behind a new minus: the first 11 with leading zeros stripped, then the last
+         // digit, so at least one digit remains, e.g. -000000001234 becomes -1234. Any other
+         // first character throws, a space included when anything but blanks follows it.
+         // formatRecord still writes an unset N08 as a plus sign followed by blanks.
          index += 1; value = reader.readFixed(13);
-         if(value != null) {
+         if(value != null && !StringUtils.isBlank(value)) {
             if(value.charAt(0) == '+') {
                value = value.substring(1, value.length());
             }
@@ -477,7 +479,8 @@
          }
 
          // After the sign handling, a plus sign followed by 12 blanks leaves 12 blanks, which
-         // arrive here as null and keep N08 unset.
+         // arrive here as null and keep N08 unset; a field blank throughout skips the sign
+         // handling and ends up null here in the same way.
          if (!StringUtils.isBlank(value)) {
             setN08(value, record);
          }
